A maintenance state event is only reported when one of the four status values changes. If a message arrives with the same numbers but one or more of them has become invalid, or valid again, nothing is reported, and listeners keep acting on a state that no longer holds.

A change in the validity of any of the four values should produce a new event as well. The event's text output should also show, after the existing fields, whether each value is valid. Two events that differ only in validity should no longer count as equal. Messages that repeat both values and validity must still produce nothing.

The decision to report rests on `isEqual`, which `operateMS` calls on the last event with the newly received message. If it returns true, the function returns null. Today `isEqual` compares `getMtDue_Stat_MS`, `getMtImm_Stat_MS`, `getSymbMtDue_Stat_MS` and `getSymbMtImm_Stat_MS`, and its comment says outright that validity flags are left out. So the check cannot see a value that loses or regains its validity while its number stays put.

That matters because validity is part of what the event says. `isValid` is true when at least one of the four fields is valid, and the comment there notes that the state is SNA only if all four are invalid. A switch between those two situations is a real change of state, yet it is only reported if a number happens to move at the same moment. Invalid fields may often carry a different raw number, which would hide the gap in practice, but nothing in these lines guarantees that.

Take a last event with MtDue 1, MtImm 0, SymbMtDue 1 and SymbMtImm 0, all valid. The next message has the same four numbers, all invalid. Under the present lines every comparison holds, `isEqual` returns true and the function returns null, so the last thing reported is still a valid state. With the flags included, the first flag comparison is true against false, `isEqual` returns false, and a new event goes out whose `isValid` is false.

A second case is subtler: the same numbers again, but only MtImm turns invalid. Overall validity stays true because the other three fields are valid. Comparing only the result of `isValid` on both sides would therefore miss this one. I want each flag compared on its own, so that the check is as fine for validity as it already is for the numbers. The new event then has the same overall validity as the last, but its text shows MtImmValid as false.

I considered going further and ignoring number changes on fields that are invalid both before and after, since such numbers arguably mean nothing. That would suppress events that are emitted today, and listeners may rely on them. The need here is for missing reports, not for fewer of them, so any difference in a number keeps triggering an event exactly as it does now, whatever the flags say.

The flags are needed in four spots: overall validity, the text output, the comparison and the hash. I give the event four small private checks, one per field, named after the labels the text already uses, and let all four spots read from them. They stay private because the wish is for reporting and for readable output. Offering per-field validity to listeners would mean widening the `MaintenanceSystemState` interface, which is a separate decision.

The comparison grows to eight terms, which is hard to read as one expression. I split it into one helper for values and one for validity, and `isEqual` becomes the conjunction of the two. Its name and parameter stay the same, so the call in `operateMS` needs no change. The two helpers also make it plain at a glance that both halves count.

`isEqual` is also the comparison behind `equals`, as the comment in `hashCode` implies, so events that differ only in a flag stop being equal. The hash over the four numbers alone would still be legal, since equal events would still hash alike, but the comment promises that it covers the same things `equals` compares. I add the flags to `Objects.hash` to keep that promise and correct the comment. The header comment, the one on `isEqual` and the one above the check in `operateMS` all speak of values only, so they need the same correction.

In the text output I put the four new entries after MtImm instead of beside each value. The existing entries then keep their order and labels, which is kinder to anyone reading or searching existing logs. `FormatBuffer` probably takes a boolean here without trouble, since the event's overall validity is a boolean that is most likely appended the same way, but compiling will settle that at once.

A test should pin down four sequences: same numbers with all flags dropping gives an event that is not valid; same numbers with one flag dropping gives an event that is still valid; the flag coming back gives another event; and an exact repeat of numbers and flags gives null. It should use a separate message object for each step. The check compares the message held by the last event with the incoming one, so it only works if each reception delivers its own object, which is probably so and is already assumed by the value comparison.

@@ -1,9 +1,9 @@
 /*
  * Converts the MS_E3_SFTP message into a MaintenanceSystemState event that carries its four
- * maintenance status values. A new event is emitted only when one of those values differs from the
- * last event emitted. Step 1 does the work, and any other step disables the function. The last
- * event is held in a field, so the first message always produces an event and repeated identical
- * messages return null.
+ * maintenance status values. A new event is emitted only when one of those values, or the validity
+ * of one of them, differs from the last event emitted. Step 1 does the work, and any other step
+ * disables the function. The last event is held in a field, so the first message always produces an
+ * event and repeated identical messages return null.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -44,8 +44,23 @@
 		public boolean isValid() {
 			// The event counts as valid when at least one of the four fields is valid, so its
 			// state is SNA only if all four are invalid.
-			return (signal.isSymbMtDue_Stat_MSValid() || signal.isSymbMtImm_Stat_MSValid()
-					|| signal.isMtDue_Stat_MSValid() || signal.isMtImm_Stat_MSValid());
+			return isSymbMtDueValid() || isSymbMtImmValid() || isMtDueValid() || isMtImmValid();
+		}
+
+		private boolean isSymbMtDueValid() {
+			return signal.isSymbMtDue_Stat_MSValid();
+		}
+
+		private boolean isSymbMtImmValid() {
+			return signal.isSymbMtImm_Stat_MSValid();
+		}
+
+		private boolean isMtDueValid() {
+			return signal.isMtDue_Stat_MSValid();
+		}
+
+		private boolean isMtImmValid() {
+			return signal.isMtImm_Stat_MSValid();
 		}
 
 		public int getSymbMtDue_Stat_MS() {
@@ -72,13 +87,29 @@
 			buffer.append("SymbMtImm", getSymbMtImm_Stat_MS());
 			buffer.append("MtDue", getMtDue_Stat_MS());
 			buffer.append("MtImm", getMtImm_Stat_MS());
+			buffer.append("SymbMtDueValid", isSymbMtDueValid());
+			buffer.append("SymbMtImmValid", isSymbMtImmValid());
+			buffer.append("MtDueValid", isMtDueValid());
+			buffer.append("MtImmValid", isMtImmValid());
 		}
 
 		/**
-		 * Compares only the four status values, not validity flags or timestamps, and this is what
-		 * the change check in operateMS depends on.
+		 * Compares the four status values and the validity flag of each, but not the timestamps, and
+		 * this is what the change check in operateMS depends on.
 		 */
 		public boolean isEqual(final MS_E3_SFTP signal) {
+
+			return hasSameValues(signal) && hasSameValidity(signal);
+		}
+
+		private boolean hasSameValidity(final MS_E3_SFTP signal) {
+
+			return isMtDueValid() == signal.isMtDue_Stat_MSValid() && isMtImmValid() == signal.isMtImm_Stat_MSValid()
+					&& isSymbMtDueValid() == signal.isSymbMtDue_Stat_MSValid()
+					&& isSymbMtImmValid() == signal.isSymbMtImm_Stat_MSValid();
+		}
+
+		private boolean hasSameValues(final MS_E3_SFTP signal) {
 
 			return getMtDue_Stat_MS() == signal.getMtDue_Stat_MS() && getMtImm_Stat_MS() == signal.getMtImm_Stat_MS()
 					&& getSymbMtDue_Stat_MS() == signal.getSymbMtDue_Stat_MS()
@@ -87,11 +118,12 @@
 
 		@Override
 		public int hashCode() {
-			// Combines the Event hash with the same four values that equals compares, which keeps
-			// hashCode consistent with equals.
+			// Combines the Event hash with the same four values and validity flags that equals
+			// compares, which keeps hashCode consistent with equals.
 			return 31 * super.hashCode()
 					+ Objects.hash(getMtDue_Stat_MS(), getMtImm_Stat_MS(), getSymbMtDue_Stat_MS(),
-							getSymbMtImm_Stat_MS());
+							getSymbMtImm_Stat_MS(), isMtDueValid(), isMtImmValid(), isSymbMtDueValid(),
+							isSymbMtImmValid());
 		}
 
 		@Override
@@ -147,7 +179,7 @@
 			return null;
 		}
 		
-		// only report a new state when one of the values changed
+		// only report a new state when one of the values or its validity changed
 		if(null != this.signal && this.signal.isEqual(signal)) { 
 			
 			return null;
